The chat room list jumps back to the first room every time it reloads. Opening a chat and coming back, or returning from the chat or forum search, leaves the user at the top. Anyone with many rooms has to scroll down to where they were each time. The list should keep its scroll position across these reloads, and still start at the top on a first load.

Every room list emitted by getChatRoom goes through setRvObrolan. That method builds a new ObrolanAdapter and a new LinearLayoutManager and sets both on rvObrolan. A brand-new layout manager has no saved position, so it lays out from position 0. Returning from ChatUserActivity with ON_REFRESH_CHAT calls fetchData. The next emission therefore puts the list back at the top, even if the user had scrolled well down before tapping a room. The search buttons cause the same jump: showSearch replaces this fragment and adds it to the back stack, which destroys its view. Going back creates a fresh view and RecyclerView, and the room list is probably re-delivered or re-fetched into it.

One option is to stop replacing the adapter and instead push new data into the existing one. That would need methods on ObrolanAdapter I cannot rely on, and it changes the documented "replace as a whole" behaviour. A simpler fix keeps the replacement. Before swapping in the new layout manager, I take the old manager's onSaveInstanceState, and I hand it to the new manager's onRestoreInstanceState after the adapter is set. A pending restored state is applied at the next layout, so the restore before layout is safe. This handles the return-from-chat case, because the old layout manager is still attached at that point.

The search round trip needs a little more, because the old RecyclerView is gone when the view is recreated. I override onDestroyView and save the layout manager state into a field first. I call super only after that, since the base class probably unbinds the ButterKnife views there. setRvObrolan then prefers the live layout manager's state when one exists, falls back to the stored field, and clears the field. That way a stale position is not reapplied on later emissions. The onDestroyView check tests both rvObrolan and its layout manager for null, because a view destroyed before the first emission has no layout manager. The only new import is android.os.Parcelable. I also extend the method's comment so it no longer suggests the position is discarded.

Edge cases: on the very first load both sources are null, so nothing is restored and the list starts at the top as today. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager drops a pending position that is out of range. The list then falls back to a normal layout instead of failing. The extras passed to ChatUserActivity and the request code are untouched.

Example: the user has scrolled until room 12 is the first one visible, opens it, and presses back. Today onActivityResult triggers fetchData, the new emission installs a fresh LinearLayoutManager, and room 0 is at the top. With the change, the saved state anchors the new manager at room 12, so the same rooms are on screen. A test should pin down that position across a second emission, and that a first emission still shows position 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,11 @@
      * Holds the last non-null loading value from the view model.
      */
     private boolean isOnLoading = false;
+    /**
+     * Scroll position of the room list saved when the view was destroyed, for example while a
+     * search replaces this fragment. Applied to the next list and then cleared.
+     */
+    private Parcelable savedScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +103,22 @@
 
     /**
      * A fresh adapter and layout manager are set on every emission, replacing the old list as a
-     * whole.
+     * whole. The scroll position of the previous list, or the one saved when the view was last
+     * destroyed, is carried over so a reload does not jump back to the first room.
      */
     private void setRvObrolan(List<ObrolanResponse.Data> item) {
+        Parcelable scrollState = savedScrollState;
+        if (rvObrolan.getLayoutManager() != null) {
+            scrollState = rvObrolan.getLayoutManager().onSaveInstanceState();
+        }
+        savedScrollState = null;
         adapter = new ObrolanAdapter(getContext(), item);
-        rvObrolan.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvObrolan.setLayoutManager(layoutManager);
         rvObrolan.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setListener(new ObrolanAdapter.Listener() {
             @Override
             public void onClick(Context context, String genId, String meId, String friendId, String roomId) {
@@ -130,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down when a search replaces this fragment; remember where the list was
+        // so that coming back shows the same rooms. Saved before super, which may unbind the views.
+        if (rvObrolan != null && rvObrolan.getLayoutManager() != null) {
+            savedScrollState = rvObrolan.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
